Each time a customer row in the settings list is shown, the adapter's row-building code looks up the same customer three times. It also creates two new click listeners for the edit and delete buttons. These listeners do the same job every time and differ only in the position they remember. The row-building method mixes finding the child views, filling in text and wiring the buttons, so it is harder to read than the small job it does. I want that logic simplified so each row is set up once and only refreshed on reuse. Taps must still reach the fragment with the same position as today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `item_customer_setting`, fills a fresh `ViewHolder` field by field with `findViewById`, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, on every call, it fetches `customers.get(position)` three separate times, once each for name, email and phone. Then it builds two new anonymous `View.OnClickListener` objects. One calls `mfragmentCustomerSetting.EditCustomer(position)` and the other calls `DeleteCustomer(position)`.

The duplication has a plain cause. The only thing that changes between binds of a recycled row is the customer and the position it stands for. The code treats the listeners as per-bind data, so the position gets captured in a new closure each time. The row's structure, meaning which views exist and what their buttons do, is fixed when the row is inflated. Only the position changes later. So the listeners can be attached once, and the position can live in a field that each bind updates.

The `ViewHolder` is the obvious place for that field, because it already belongs to exactly one row and already survives recycling as that row's tag. I plan to give it a constructor that takes the inflated row and does the `findViewById` calls and the button wiring. It gets a `bind(Customer, int)` method that records the position and sets the three texts from a single customer reference. It also implements `View.OnClickListener` itself. Its `onClick` checks whether the tapped view is `btn_edit` or `btn_delete` and forwards the stored position to the matching fragment method. With that in place, `getView` shrinks to: inflate and tag when there is no row to reuse, then take the holder from the tag and bind it.

The holder is a static nested class, and I want to keep it static so it does not implicitly hold the adapter. It therefore needs the fragment handed to it explicitly. I pass `mfragmentCustomerSetting` into the constructor and keep it in a final field. One alternative is to turn the holder into an inner class that reaches the adapter's field directly. That would save a parameter but tie every holder to the adapter instance for no real gain.

Another alternative is to make the adapter the single listener and store the position in each button's tag. That would add a second tag-based lookup beside the holder tag, plus an Integer unboxing on every click. The holder already has a natural slot for the position, so that route is more roundabout.

Comparing the clicked view by identity (`v == btn_edit`) rather than by id is deliberate. The holder's buttons are exactly the views it registered on, so identity is precise. It also avoids a switch on resource ids, which behaves differently in library modules. The else-if leaves any other view silently ignored. That cannot happen, since only the two buttons have this listener.

I want the observable behaviour to stay exactly the same. Consider a list of three customers where the row first shown for position 0 is recycled to show position 2. Today that bind sets the texts from `customers.get(2)` and installs new listeners that capture 2, so tapping delete calls `DeleteCustomer(2)`. With the new lines, `bind(customers.get(2), 2)` sets the same texts and sets the holder's `position` to 2. The listener installed at inflation then reads that field, so tapping delete still calls `DeleteCustomer(2)`. A row freshly inflated for position 1 gets `EditCustomer(1)` on an edit tap under both versions.

Staleness is also unchanged. If the list changed without the view being rebound, the old closure would hold the old index. The new field would hold the same old index, because it too is only written during `getView`.

The texts are still set on every call, recycled or not. That matters because a reused row otherwise keeps showing the previous customer. The comment that explains this has to move with the code. It should now also say that the position is refreshed, since the click handling depends on that. The comment about listeners being replaced on every bind becomes false, so it goes. The comment over the inflation branch needs to say that the holder now both caches the views and wires the buttons once. The file's header sentence about what `getView` does needs the same small correction. The `ViewHolder` doc comment should describe its new responsibilities.

A few things stay as they are. `image_icon` is still declared and never looked up, exactly as before; I am not adding a lookup for it because the layout may not contain such a view. The unused `current_position` and `selectedItem` fields, `setSelectedItem`, the constructor signature and the `customers` field are untouched. The fragment builds the adapter with `new Adapter_Customers_Setting(getActivity(), customers, this)`, and that call keeps compiling and behaving the same. The fragment still receives only an index, never the `Customer` object, as the file's comments promise.

A test should pin down the click routing through recycling. Create a holder over an inflated row with a fake or mocked fragment. Bind it to a customer at position 0, then bind it again at position 2. Performing a click on the delete button should produce a single `DeleteCustomer(2)` call. Performing a click on the edit button should produce `EditCustomer(2)`, and neither click should produce any call with 0. The test should also check that the three text views show the second customer's name, email and phone after the rebind. Finally, `getView` called twice with the same `convertView` should return that same view and leave its tag unchanged. That confirms the lookups and the listener wiring happen only once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows each customer in a shared list as a row with name, email and phone, and passes taps on the
  * row's edit and delete buttons back to the settings fragment by list position. getView builds a
- * row or reuses one, caches its child views in a ViewHolder stored as the row's tag, and then
- * binds the customer at that position. The list reference is the one handed to ArrayAdapter, so
+ * row or reuses one; a row's ViewHolder, stored as its tag, caches the child views and wires the
+ * buttons once, and each call binds the customer and position to it. The list reference is the
+ * one handed to ArrayAdapter, so
  * the rows and the adapter's count read the same items.
  */
 package talbevan.com.adapter;
@@ -46,62 +47,63 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means no row is offered for reuse: inflate one against parent without
-        // attaching it, look up its child views once and keep them as the tag, so later reuse
-        // skips findViewById.
+        // attaching it and keep a ViewHolder as its tag; the holder looks up the child views and
+        // wires the buttons once, so later reuse skips findViewById and listener creation.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.item_customer_setting, parent, false);
-
-            holder.txt_customer_name = convertView.findViewById(R.id.txt_customer_name);
-            holder.txt_customer_email = convertView.findViewById(R.id.txt_customer_email);
-            holder.txt_customer_phone = convertView.findViewById(R.id.txt_customer_phone);
-            holder.btn_edit = convertView.findViewById(R.id.btn_edit_customer);
-            holder.btn_delete = convertView.findViewById(R.id.btn_delete_customer);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, mfragmentCustomerSetting));
         }
-        // Text is set on every call, recycled or not, because a reused row still shows the
-        // customer it displayed last.
-        holder.txt_customer_name.setText(customers.get(position).getName());
-        holder.txt_customer_email.setText(customers.get(position).getEmail());
-        holder.txt_customer_phone.setText(customers.get(position).getPhoneNumber());
-        // Listeners are replaced on each bind so a recycled row's buttons act on the position it
-        // now shows; the fragment receives only the index, not the Customer object.
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mfragmentCustomerSetting.EditCustomer(position);
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mfragmentCustomerSetting.DeleteCustomer(position);
-            }
-        });
+        // Bind on every call, recycled or not, because a reused row still shows the customer and
+        // position it displayed last; the buttons act on whatever position was bound most recently.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(customers.get(position), position);
 
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once at inflation and kept as that row's tag.
+     * Child views of one row, looked up once at inflation and kept as that row's tag. The holder is
+     * the single click listener of the row's edit and delete buttons and passes the position it
+     * was last bound to on to the fragment; the fragment receives only the index, not the
+     * Customer object.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         TextView txt_customer_name;
         ImageView image_icon;
         TextView txt_customer_email;
         TextView txt_customer_phone;
         ImageView btn_edit;
         ImageView btn_delete;
+        private final FragmentCustomerSetting fragmentCustomerSetting;
+        private int position;
 
+        ViewHolder(View row, FragmentCustomerSetting fragmentCustomerSetting) {
+            this.fragmentCustomerSetting = fragmentCustomerSetting;
+            txt_customer_name = row.findViewById(R.id.txt_customer_name);
+            txt_customer_email = row.findViewById(R.id.txt_customer_email);
+            txt_customer_phone = row.findViewById(R.id.txt_customer_phone);
+            btn_edit = row.findViewById(R.id.btn_edit_customer);
+            btn_delete = row.findViewById(R.id.btn_delete_customer);
+            btn_edit.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+        }
+
+        void bind(Customer customer, int position) {
+            this.position = position;
+            txt_customer_name.setText(customer.getName());
+            txt_customer_email.setText(customer.getEmail());
+            txt_customer_phone.setText(customer.getPhoneNumber());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_edit) {
+                fragmentCustomerSetting.EditCustomer(position);
+            } else if (v == btn_delete) {
+                fragmentCustomerSetting.DeleteCustomer(position);
+            }
+        }
     }
 
 
